Order rows handle a missing creation time badly. When an order arrives with a createTime of 0 or less, the row keeps the day, month and visibility of whatever order it showed before, because list rows are reused. The user then sees a date that belongs to a different order. A previous order without a valid time is also compared as if it were dated at the epoch. Rows whose order has no usable creation time should show no date at all, and a previous order without one should not be able to hide the next row's date stamp.

Today setData formats the day and month only inside `if (this.order.createTime > 0)`, and there is no other branch. Its own comment admits that a non-positive createTime leaves the text from whatever order the row showed before. updateDate is guarded by `this.order != null && this.order.createTime > 0`, and its comment says that nothing changes in that case, including the visibility left by a previous binding. So bad input is neither rejected nor shown as missing. It silently turns into stale output. The adapter reuses item views, calling setType, setData and then updateDate on the same instance. That makes stale output likely rather than theoretical.

Here is an example. Suppose a row first shows an order whose stamp reads day "05" and month "3" plus the suffix, with all three views VISIBLE. It is then rebound to an order whose createTime is 0. setData updates the order number and price but skips the date. updateDate skips everything. The row now pairs the new order number with the old order's date. After my fix, setData clears both texts. updateDate also clears them and sets dayText, monthText and timeDot to INVISIBLE, so the row shows no date.

I choose INVISIBLE rather than GONE for the invalid case. The branch where the date repeats the previous day already uses INVISIBLE so that the timeline column keeps its width, and a row without a date should line up the same way. Hiding the dot as well keeps the rule that the dot marks a shown date.

I could throw from setData when createTime is invalid. That would crash a whole list because one record lacks a timestamp. The view cannot fix the data, so rendering "no date" is the right way to handle it here. I could also fall back to the current time, but that would invent a date the order does not have.

The second weakness concerns the previous order. updateDate only checks that preOrder is not null and then feeds `preOrder.createTime * 1000L` into the Calendar. A preOrder with createTime 0 therefore compares as 1 January 1970 in local time. Suppose this order's createTime is 3600, one hour after the epoch, and the time zone is near UTC. Both fall on the same local day, so the current lines hide this row's stamp because of a previous row that has no date at all. With the new condition `preOrder != null && preOrder.createTime > 0`, that case goes to the existing else branch, and the stamp, month and dot become VISIBLE. A previous order without a valid time is treated like no previous order. That matches the javadoc's rule that a null preOrder always shows the date.

For the structure, I add a separate early branch in updateDate for `this.order != null && this.order.createTime <= 0` that hides and returns. I keep the existing valid-time block intact. That way the normal path, including appending monthSuffix and the three-field year, month and day comparison, stays exactly as it is. A null stored order still changes nothing. setData does nothing for a null order either, so there is nothing fresh to show. I also update the comments that become false: the one above the createTime check in setData, and the one above the guard in updateDate.

Callers are unaffected in signature and order. setType, setData and updateDate keep their parameters, and the adapter's call sequence works as before. For valid orders every text and visibility stays the same. The only visible difference is for orders or previous orders whose createTime is 0 or negative. The line height logic in applyLineHeight is independent of the date and stays untouched.

A test should pin down three cases. First, bind a valid order and call updateDate(null), then rebind the same view to an order with createTime 0 and call updateDate(null); the day and month text should be empty and all three views INVISIBLE. Second, bind a valid order and call updateDate with a preOrder whose createTime is 0; the stamp should be VISIBLE. Third, bind two valid orders on the same calendar day; the stamp should still be hidden, which guards against regressions in the normal comparison.

@@ -286,8 +286,8 @@
 		this.order = data;
 		if (this.order != null)
 		{
-			// A createTime of 0 or less leaves the day and month text from whatever order this row
-			// showed before.
+			// A createTime of 0 or less has no usable date, so the day and month text are cleared
+			// below instead of keeping the text of whatever order this row showed before.
 			if (this.order.createTime > 0)
 			{
 				Calendar calendar = Calendar.getInstance();
@@ -301,6 +301,12 @@
 				dayText.setText(String.format("%02d", day));
 				monthText.setText(String.valueOf(month + 1));
 			}
+			else
+			{
+				// No valid creation time: show no date rather than a stale one.
+				dayText.setText("");
+				monthText.setText("");
+			}
 
 			orderNoText.setText(this.order.orderId);
 			payText.setText(this.order.totalPrice);
@@ -328,8 +334,18 @@
 	 */
 	public void updateDate(OrderDetail preOrder)
 	{
-		// Without a stored order, or with createTime of 0 or less, nothing changes, including the
-		// visibility left by a previous binding.
+		// Without a stored order nothing changes. An order whose createTime is 0 or less has no
+		// date to show, so the stamp and dot are cleared and hidden instead of keeping the text
+		// and visibility left by a previous binding; INVISIBLE keeps the timeline column's width.
+		if (this.order != null && this.order.createTime <= 0)
+		{
+			dayText.setText("");
+			monthText.setText("");
+			dayText.setVisibility(View.INVISIBLE);
+			monthText.setVisibility(View.INVISIBLE);
+			timeDot.setVisibility(View.INVISIBLE);
+			return;
+		}
 		if (this.order != null && this.order.createTime > 0)
 		{
 			Calendar calendar = Calendar.getInstance();
@@ -342,7 +358,9 @@
 			// replaces the month text.
 			monthText.setText(String.valueOf(month + 1) + monthSuffix);
 
-			if (preOrder != null)
+			// A previous order with createTime of 0 or less has no real date to compare against,
+			// so it is treated like no previous order and this row's stamp stays visible.
+			if (preOrder != null && preOrder.createTime > 0)
 			{
 				// Reuses the same Calendar for the previous order; this order's year, month and
 				// day were already copied out above.
